The time to expiry that feeds the delta filter and the density curves is worked out separately in four places, each spelling out the same clock read, the same milliseconds-per-day divisor and the same division by 365. The strike lists and curves belong together only while all four agree, so changing the day count in one place and missing another would skew them silently. Please have the conversion stated once and used everywhere. This is cleanup only: public methods, computed values and negative times for past expirations must stay as they are.

For every expiration, the code takes System.currentTimeMillis(), gets the expiration date of the at-the-money call, subtracts, divides by 1000.0*60*60*24 to get fractional days, and then sets par.days to days/365. That sequence stands in four loops: the one that collects strikes, the one that prices butterflies, the one that prices debit spreads, and the one that evaluates the lognormal curve. The text is the same each time, apart from the spacing and comments around it.

The repetition matters because par.days is an input to the Black-Scholes work that follows, and the results of these loops are meant to be read side by side. If someone moves one copy to a 365.25-day year or to trading days, that loop gets a slightly different time from the others. A strike near the delta cutoff could then pass in one and fail in another. Nothing would throw; a list would just be one entry longer or shorter than its partner. Today the copies agree, so this is a risk in how the code is laid out and not a wrong number.

There is also a small naming trap. The field is called days but holds years, and the local variable days really does hold days. Only two of the four places carry a comment saying that the value is a fraction of a year. With one method named for what it returns, each assignment to par.days shows the unit on the right-hand side, and I can leave the field name alone, since it belongs to BlackScholesParameters and other code probably relies on it.

So I want one private static method that takes the OptionExpiration and returns the years left. It needs nothing from the instance, and private keeps the class's surface unchanged. The explanation of the 30-day case and of the negative value for a past expiration, which now sits beside only one of the copies, belongs in that method's comment, where it covers all four loops. Date is still used there, so the imports stay as they are.

I considered going further and sharing the whole parameter setup, because the butterfly and debit loops also build identical objects with the stock price, a drift of .01 and zero dividends. The other two loops only assign par.days on an object that already exists, so a shared factory would change when those objects are created as well. That is a bigger rearrangement than the time conversion needs. Another tempting step is to read the clock once and pass that instant around. It would make the loops agree to the millisecond, but it would alter the computed values slightly and would need a new argument on the public density methods, so I keep one clock read per expiration in each loop, exactly as now.

Working through values: for an expiration exactly 30 days ahead, the difference is 2,592,000,000 ms, the present lines give days = 30.0, and par.days becomes 30.0/365, about 0.0822. The shared method does the same subtraction, the same division by 86,400,000.0 and the same division by 365 in the same order, so it returns the identical double. For an expiration one day in the past, days is -1.0 and par.days is about -0.00274 both before and after. I add no clamp at zero, because that would be a change in behaviour.

The order of work inside each loop barely moves. In the strike loop the clock is now read after the empty temp list is created, and in the butterfly and debit loops after the parameter object is constructed and given its stock price; neither step depends on the time. ImpliedDensityPanel and Test both construct the class without arguments and call getImpliedProbabilities with four arguments, and that call is untouched.

A test should go through the public methods, with an expiration a known number of days ahead, and compare the curves with values computed for days/365, allowing a small tolerance because the clock keeps running. It is also worth checking that each strike list has the same length as its Black-Scholes row for strikes well inside the cutoff. A strike sitting right on the cutoff is a poor test case, since each loop still reads the clock for itself.

@@ -61,17 +61,10 @@
 		//calculate the list of expirations
 		for( OptionExpiration e : os.getExpirations() ) {
 
-			// Fractional days from now until the at-the-money call's expiration; 30 days ahead
-			// gives days = 30.0 and par.days of about 0.082, and an expiration already passed
-			// gives a negative value.
-			long today = System.currentTimeMillis();
-			Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
-			double days = ((expiration.getTime() - today)/(1000.0*60*60*24));
-
 			ArrayList<Double> temp = new ArrayList<Double>();
 
 			//expiration in years
-			par.days = days/365;
+			par.days = yearsToExpiration(e);
 
 			int j=0;
 			for( OptionPair p : e.getExpiration() ) {
@@ -177,13 +170,9 @@
 				}
 			}
 
-			long today = System.currentTimeMillis();
-			Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
-			double days = ((expiration.getTime() - today)/(1000.0*60*60*24));
-
 			BlackScholesParameters par = new BlackScholesParameters();
 			par.stock_price = stock_price;
-			par.days = days/365;
+			par.days = yearsToExpiration(e);
 			par.stochastic_drift = .01;
 			par.dividends = 0;
 			
@@ -283,13 +272,9 @@
 				}
 			}
 
-			long today = System.currentTimeMillis();
-			Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
-			double days = ((expiration.getTime() - today)/(1000.0*60*60*24));
-
 			BlackScholesParameters par = new BlackScholesParameters();
 			par.stock_price = stock_price;
-			par.days = days/365;
+			par.days = yearsToExpiration(e);
 			par.stochastic_drift = .01;
 			par.dividends = 0;
 			
@@ -354,6 +339,20 @@
 	}
 	
 	/**
+	 * Years from now until the at-the-money call of e expires, counting 365 days to the year. An
+	 * expiration 30 days ahead gives about 0.082, and one already passed gives a negative value.
+	 * The clock is read on every call, so two calls for the same expiration can differ slightly.
+	 */
+	private static double yearsToExpiration( OptionExpiration e ) {
+
+		long today = System.currentTimeMillis();
+		Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
+		double days = ((expiration.getTime() - today)/(1000.0*60*60*24));
+
+		return days/365;
+	}
+
+	/**
 	 * Evaluates the Black-Scholes lognormal density of the terminal price at strike_price,
 	 * discounted by exp(-drift * days). The exponential factor equals 1 when ln(K/S) equals (drift
 	 * - dividends - vol^2/2) * days. Zero volatility, or zero or negative days, yields NaN.
@@ -393,12 +392,8 @@
 			int j = 0;
 			ArrayList<Double> probability = new ArrayList<Double>();
 			
-			long today = System.currentTimeMillis();
-			Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
-			double days = ((expiration.getTime() - today)/(1000.0*60*60*24));
-
-			//convert into a fraction of a year
-			par.days = days/365;
+			//expiration as a fraction of a year
+			par.days = yearsToExpiration(e);
 			
 			for ( OptionPair p : e.getExpiration() ) {
 
